Uploading files through this client gives the caller no sign of life until the whole request finishes. For a photo or a large attachment on a slow connection, the screen can sit for many seconds. The only messages the handler ever sees are the final result (1), a non-200 status (0) or an exception (2). Callers that want it should be able to receive upload progress for multipart file POSTs on the same handler, so they can show a progress bar. Callers that do not ask for progress must see exactly the messages they get today.

Today `api` starts a thread and builds a `DefaultHttpClient`. When `params.files` is non-empty on a POST, it assembles the body with `MultipartEntityBuilder`: text parts for the pairs, binary parts for the files. `builder.build()` goes straight into `post.setEntity`. The handler then gets one message after `httpclient.execute` returns and the body is read. That message carries `what` 1, 0 or 2. Nothing happens on the handler between the start of the request and that last message. For the multipart case, that window is dominated by writing the file bytes to the socket.

The cause is simply that the request body is a black box to this class. `execute` calls `writeTo` on the entity with the connection's output stream, and nobody observes how many bytes pass through. The place to learn about progress is that `writeTo` call. A wrapper entity that hands the real entity a counting stream sees every byte without touching how the multipart body is encoded. So the boundary, the parts, the charset and the `BROWSER_COMPATIBLE` mode all stay exactly what the server receives today.

`HttpEntityWrapper` from httpcore is the natural base. It delegates content length, content type, chunking and repeatability to the wrapped entity, so the wrapper only has to override `writeTo`. Inside, a `FilterOutputStream` subclass forwards to the real stream and counts. I override both `write(int)` and `write(byte[], int, int)`. The three-argument form in `FilterOutputStream` otherwise falls back to writing byte by byte, which would be slow for a large file. `write(byte[])` already routes to the three-argument form, so it needs no override. After the wrapped entity finishes, I flush the counting stream, which just flushes the underlying one. I do not close it, because the connection owns that stream.

Progress goes through the same `Handler` the caller already passes, as a new `what` value of 3. I expose it as a public constant, `MSG_UPLOAD_PROGRESS`, because callers have to compare against it by name. `arg1` holds the percent from 0 to 100 and `obj` holds the bytes written as a `Long`. The percent is what a progress bar wants. The byte count lets a caller show "x of y" if it keeps the total itself.

A progress bar must not flood the message queue. A file of several megabytes is written in thousands of chunks, so the stream sends a message only when the integer percent changes. That caps it at 101 progress messages per upload. The percent is `written * 100 / total` in long arithmetic, clamped to 100 to be safe. The bound is computed from `getContentLength()` once, at the start of `writeTo`.

If the content length is not known (zero or negative), a percent is meaningless. In that case the stream counts but sends nothing. Multipart bodies made of text parts and file parts normally report a real length, so in practice this only guards an odd case.

Compatibility is the main constraint. Both call sites in `ShareApi` and `To8toRequestInterfaceImp` use the four-argument `api`, and their handlers probably switch on 0, 1 and 2 only. An unexpected `what` 3 might land in a default branch and be treated as something else. So progress must be opt-in. The four-argument `api` stays as it is from the outside and delegates to a new five-argument form with `reportProgress` false. The wrapper is installed only when that flag is true. With the flag false, the multipart path sets exactly the entity it sets now, and the handler receives exactly one message as before.

I considered also wrapping the `UrlEncodedFormEntity` used for POSTs without files. Those bodies are small form strings written in one go, so progress would jump from 0 to 100 immediately and add noise. GET has no body at all. I limit progress to the multipart branch and say so in the javadoc of the new overload and in the header comment: with `reportProgress` true, a GET or a file-less POST simply sends no progress messages.

Ordering works out without extra effort. Progress messages are sent from the same worker thread, during `execute`, before the response is read. The final result message is sent later on that thread, and `Handler` delivers messages from one thread in the order they were sent. So a caller always sees every progress message before the 1, 0 or 2 that ends the request. If the upload fails halfway, the caller sees some progress and then a `what` 2 with the exception. That is the right signal for hiding the bar and showing an error.

One subtlety is retries. `DefaultHttpClient` can resend a request after an I/O failure when the entity is repeatable. A multipart entity with a known length probably reports itself as repeatable, and the wrapper passes that through. On a retry, `writeTo` runs again with a fresh counting stream, so progress starts again at 0. I think that is honest: the bytes really are being sent again. The counter lives in the per-call stream rather than in the entity, so it cannot exceed the total across attempts.

A worked example: a multipart POST whose entity reports a content length of 1,000,000 bytes. Under the present lines the handler receives nothing until the server answers, then one message with `what` 1 and the parsed `JSONObject`. Under the new lines, with `reportProgress` true, the first 4,096-byte chunk gives 4096 * 100 / 1000000 = 0, so a message with `arg1` 0 and `obj` 4096 goes out. Once 10,000 bytes are written the percent becomes 1 and another message goes out. This continues until 1,000,000 bytes give exactly 100. That is at most 101 progress messages, followed by the unchanged `what` 1 message. With `reportProgress` false, or through the four-argument form, the same request produces only the single `what` 1 message it produces today.

Besides the wrapper class, the overload and the constant, a few smaller things have to change. `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream` need imports. The multipart branch keeps the built entity in a local so it can be wrapped conditionally. The header comment and the Chinese class javadoc that list the `what` codes gain the new code, so they are not left describing only three outcomes.

A test should pin down several things. Using a local server and a temporary file, a multipart upload with `reportProgress` true should yield progress messages whose `arg1` never decreases. The last of them should be 100 with `obj` equal to the content length, and all of them should arrive before the result message. The same upload through the four-argument form should yield exactly one message. A GET or a file-less POST with the flag set should yield no `MSG_UPLOAD_PROGRESS` at all. The server should see a byte-identical body with and without the flag.

@@ -3,7 +3,8 @@
  * Handler. api configures an Apache HttpClient with the two timeouts and encodes params.params as
  * a GET query or a URL-encoded POST form. When params.files is non-empty, it builds a multipart
  * POST with text parts and file parts instead. The response becomes a message: what 1 for parsed
- * JSON, 0 for a non-200 status, 2 for an exception.
+ * JSON, 0 for a non-200 status, 2 for an exception. When the caller asks for it, a multipart
+ * upload also reports progress on the same Handler with what 3 before the final message.
  */
 package com.lorvelia.decorate.diary.api;
 
@@ -12,11 +13,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -28,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,7 +48,8 @@
 
 /**
  * 网络请求客户端：在子线程中发送请求，结果通过Handler返回。
- * what 1：JSONObject；what 0：ApiError（HTTP状态码不是200）；what 2：异常
+ * what 1：JSONObject；what 0：ApiError（HTTP状态码不是200）；what 2：异常；
+ * what 3：上传进度（仅在请求上传进度时发送，arg1为百分比，obj为已写出的字节数）
  */
 public class To8ToAndroidClient {
 
@@ -50,6 +57,8 @@
 	private static final int HTTP_TIME_OUT = 15000;
 	/** HTTP读取数据的超时时间 **/
 	private static final int HTTP_SO_TIME_OUT = 30000;
+	/** 上传进度消息的what值，仅在请求上传进度时发送 **/
+	public static final int MSG_UPLOAD_PROGRESS = 3;
 
 	/**
 	 * Created on first use; the Context argument is not stored.
@@ -65,6 +74,17 @@
 
 	public void api(final To8toParameters params, final String url,
 			final Handler handler, final boolean isPost) {
+		api(params, url, handler, isPost, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When reportProgress is true and the request is a multipart
+	 * POST (params.files is non-empty), the handler also receives MSG_UPLOAD_PROGRESS messages
+	 * while the body is written: arg1 is the percent from 0 to 100, obj the bytes written as a
+	 * Long. GET requests and POSTs without files send no progress messages.
+	 */
+	public void api(final To8toParameters params, final String url,
+			final Handler handler, final boolean isPost, final boolean reportProgress) {
 		// Each call makes a fresh thread and HttpClient; nothing is pooled between requests.
 		new Thread() {
 			@Override
@@ -103,7 +123,11 @@
 							for (Map.Entry<String, String> entry : params.files.entrySet()) {
 								builder.addBinaryBody(entry.getKey(), new File(entry.getValue()));
 							}
-							post.setEntity(builder.build());
+							HttpEntity entity = builder.build();
+							if (reportProgress) {
+								entity = new ProgressEntity(entity, handler);
+							}
+							post.setEntity(entity);
 						}
 						request = post;
 					} else {
@@ -139,4 +163,60 @@
 		}.start();
 	}
 
+	/**
+	 * 包装请求体，在写出时通过Handler报告上传进度。
+	 * Sends a message only when the percent changes, so a large file does not flood the queue.
+	 * Nothing is sent when the content length is unknown.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Handler handler;
+
+		ProgressEntity(HttpEntity wrapped, Handler handler) {
+			super(wrapped);
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A new counter per call, so a retried request starts again from 0.
+			OutputStream counting = new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(int count) {
+					written += count;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0,
+								Long.valueOf(written));
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			super.writeTo(counting);
+			counting.flush();
+		}
+	}
+
 }
